The TUS client always sends card records to the service URL held in the session, so an installation whose TUS service lives at a different address from the rest of the application cannot use it without changing the session URL for everything else. Let a caller give an individual TUS client its own service address, for both the authenticated and the unauthenticated service. It should apply from the next time a service is requested, and a null or blank address should return the client to the session URL. Clients that are given no address must keep working as they do today.

Both getNoAuthClient and getClient begin by computing endPoint from getSessionHelper().getServiceUrl(), passed through NetworkUtils.calculateEndPoint. That is the only source of the address, so the client has no notion of a TUS service deployed apart from whatever else the session talks to. The only way to redirect card records today is to change what the session helper returns, and that value is probably read by other clients too. The need is therefore a choice that belongs to this one client and leaves the session alone.

I keep the choice as a nullable string on ApiTUSClient, where null means that the session URL applies. Both methods then ask one private method, calculateTusEndPoint, for the endpoint. Two copies of the selection rule could drift apart, and a client whose authenticated calls go to one server while its unauthenticated calls go to another would be confusing to diagnose. With one method, the two variants always resolve the same address from the same state.

The nested Builder is the other obvious home for this option, since instances come only from there. I prefer a setter on the client for two reasons. First, the setting can change during the client's life, and the address is already recomputed on every request, so a mutable property matches how the class works. Second, Builder extends BaseBuilder, and I would have to check when that class calls createObject before I could safely carry a value from the builder to the object. SendCardTask creates its client with new ApiTUSClient.Builder(), and that expression keeps its meaning because neither the builder nor the constructor changes.

Suppose the session URL is address A and the TUS service is at address B. Under the present lines both methods compute calculateEndPoint(A), and nothing on the client can alter that. Under the new lines, after setTusServiceUrl(B), both compute calculateEndPoint(B) and the session URL is not consulted for the address. If the setter is never called, the field stays null and the argument is again A, so the result is the same as now.

Blank input deserves a decision because such an address probably comes from a preference or a text field. Given a string of three spaces, the setter stores null and the next request resolves to A instead of trying to build a base URL from nothing. Given B with a space on either side, it stores B trimmed. The getter returns the stored value, so a caller sees null whenever the session URL is in force. The setter makes no other check: a malformed address goes through calculateEndPoint and on to Retrofit exactly as a malformed session URL does, and fails at the moment a service is requested.

A change of address must also reach a client that has already built a Retrofit. The condition in getClient rebuilds when the field is null or when baseUrl() does not equal endPoint. Retrofit's baseUrl() returns an HttpUrl while endPoint is a String, so that equality never holds and every call rebuilds. This is wasteful, but it does mean a new address is always picked up. I leave the comparison alone: making it effective would start reusing HTTP clients between calls, which is a separate behaviour to weigh. Should it be corrected later, a different address would still differ from the stored one and trigger a rebuild.

The address is the only thing that moves. The choice between the authenticated and the unauthenticated HTTP client stays where it is, so a separate TUS server has to accept the same session authentication for getClient calls. The header comment says that the base URL is recomputed from the session helper's service URL each time, which stops being the whole truth, so it has to mention the client's own address.

Tests should pin down that a client without an address uses the session URL, that an address set on it reaches both methods, that null and blank values restore the session URL, and that surrounding spaces are dropped. One more case should request a service, change the address and request again, checking that the second service targets the new address. Pointing the session and the client at two local test servers and seeing which one receives the card would cover these without inspecting internals.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies of ApiTUS that post TUS card records, with Jackson encoding and decoding
- * the bodies. The base URL is recomputed from the session helper's service URL each time a proxy
- * is requested. Unauthenticated and authenticated variants keep separate Retrofit instances, so
+ * the bodies. The base URL is recomputed each time a proxy is requested: from the address set on
+ * this client if there is one, otherwise from the session helper's service URL.
+ * Unauthenticated and authenticated variants keep separate Retrofit instances, so
  * they never share an HTTP client. Instances come only from the nested Builder, because the
  * constructor is protected.
  */
@@ -19,8 +20,41 @@
 public class ApiTUSClient extends ApiClientBase<ApiTUS> {
     private Retrofit retrofitNoAuth = null;
     private Retrofit retrofit = null;
+    // Address of the TUS service alone; null while the session helper's service URL applies.
+    private String tusServiceUrl = null;
 
     protected ApiTUSClient() {
+    }
+
+    /**
+     * Dirección propia del servicio TUS
+     *
+     * @return Dirección propia, o null si se emplea la de la sesión
+     */
+    public String getTusServiceUrl() {
+        return this.tusServiceUrl;
+    }
+
+    /**
+     * Establece una dirección propia para el servicio TUS, distinta de la de la sesión. Se aplica
+     * la próxima vez que se solicite un servicio, con o sin autenticación.
+     *
+     * @param tusServiceUrl Dirección del servicio; null o en blanco para emplear la de la sesión
+     */
+    public void setTusServiceUrl(String tusServiceUrl) {
+        if ((tusServiceUrl == null) || (tusServiceUrl.trim().isEmpty())) {
+            this.tusServiceUrl = null;
+        } else {
+            this.tusServiceUrl = tusServiceUrl.trim();
+        }
+    }
+
+    private String calculateTusEndPoint() {
+        String serviceUrl = this.tusServiceUrl;
+        if (serviceUrl == null) {
+            serviceUrl = getSessionHelper().getServiceUrl();
+        }
+        return NetworkUtils.calculateEndPoint(serviceUrl);
     }
 
     /**
@@ -30,7 +64,7 @@
      */
     @Override
     public ApiTUS getNoAuthClient() {
-        String endPoint = NetworkUtils.calculateEndPoint(getSessionHelper().getServiceUrl());
+        String endPoint = calculateTusEndPoint();
         // A new Retrofit is built when none exists yet or when its stored base URL does not equal
         // the endpoint just computed; getOkHttpClient(false) picks the unauthenticated HTTP
         // client.
@@ -45,7 +79,7 @@
 
     @Override
     public ApiTUS getClient() {
-        String endPoint = NetworkUtils.calculateEndPoint(getSessionHelper().getServiceUrl());
+        String endPoint = calculateTusEndPoint();
         // Uses the same rebuild rule as the no-auth path, but builds over getOkHttpClient(true)
         // and keeps the result in its own field.
         if ((this.retrofit == null) || (!(this.retrofit.baseUrl().equals(endPoint)))) {
